The parsers that take an array of settings lines break on input that holds nothing for them. When the program is not in legacy mode, an empty array makes them throw an index error instead of returning an empty result. Asking for the values or entries as an array also throws when no line holds the wanted key. A table or map definition with no columns or records is a legitimate case and should yield an empty list, array or store in either mode. Null must still return null, and input that parses today must give the same results.

Six methods here take a String array of lines: parseEntries, collectValues, valuesToArray, entriesToArray, parseIntMap and parseObjectMap. All of them return null for a null array, and all of them go on to walk something with a while loop whose condition has an extra flag in front of the real bound. The flag starts from DraggableTreeTable.isLegacyMode or its counterpart isNotLegacyMode, and it is set to true as the first statement of the body.

The effect of that flag is that outside legacy mode the first pass skips the bounds check. The condition reads as "not yet checking, or still in range", so with the flag false the body runs once whatever the length is. In legacy mode the flag starts true and the loop is an ordinary bounded one. The same input can therefore succeed in one mode and throw in the other, although nothing about reading lines should depend on the mode.

The simplest failing input is an array of length zero. Take collectValues with isLegacyMode returning false: checkLine starts false, the body is entered with i at 0, and values[0] throws ArrayIndexOutOfBoundsException. With a plain walk over the array the body never runs and the method returns the empty ArrayList it has just created. parseEntries behaves the same way, and the two map parsers hit the identical access on values[i] before their store can be returned.

The second failure is easier to run into, because the input is not empty at all. Suppose the lines are fine but none carries the key that collectValues looks for. The list comes back with size 0, valuesToArray allocates an array of length 0, and with isNotLegacyMode returning true checkNext starts false. The loop then calls iterator.next() on an empty list and gets a NoSuchElementException. The right answer is the zero-length array that has already been allocated. entriesToArray has the same fault through its own flag.

This matters to real callers. FilteredTreeTableModel passes its column definitions through valuesToArray, parseEntries and entriesToArray, and both TreeTableView and MainFrame2 fill lookup stores with parseObjectMap and parseIntMap. A definition with nothing in it should reach them as an empty result they can loop over. Whether each of them then does something sensible with zero columns still has to be checked, but an exception from the parser gives them no chance to.

One way out is a guard such as an early return when values.length is 0. I reject that, because it cures only the first failure: the list in the array methods can be empty while the input is not, so each method would need its own extra test. It would also leave the odd condition in place for the next reader to puzzle over. The cause is the unchecked first pass, so the loops themselves should check before every pass.

For parseEntries and collectValues I turn the line walk and the entry walk into for-each loops. Neither index is used for anything except fetching the current element, so i and j can go along with their flags. The entry level is worth bounding as well, since String.split can in general return an array of length zero when every piece is empty.

The innermost loop, which appends the parts after the second, is a different matter. It sits behind a test that parts.length is greater than 2 and starts with k at 2, so its unchecked first pass is always in range and it does no harm today. I still write it as a plain for loop from 2, because the bound then makes the surrounding test redundant: with exactly two parts the loop runs zero times and the value stays parts[1], and with four parts it appends parts[2] and parts[3] in that order, as now.

It is tempting to fold those two walkers into one shared routine, as they look so alike. I leave them separate. They look for different keys, one joins with string concatenation and the other with a StringBuilder, and only parseEntries deals with Messages. Each keeps its own separators exactly as written, so this work is limited to when a loop body may run and cannot alter how a line is cut up.

The two array methods are another story. After fetching their list they do precisely the same thing: allocate by size, copy in order, trim each element. I give that copy one private home with an ordinary indexed loop, and each public method becomes its null check followed by a single return. A list holding " a " and "b" gives an array of "a" and "b" both before and after; an empty list gives an empty array where it throws today outside legacy mode. Iterator then has no remaining use, so its import goes too.

In parseIntMap and parseObjectMap only the outer condition is at fault, as the entry loop directly below is already a bounded for. I drop the flag and let the while test i against values.length alone. The local notLegacyMode stays in both, because the loop body probably still depends on it for how an entry is stored, and that is a separate question from reading past the end. In the same way legacyMode stays in parseEntries, where it decides whether the raw value is added after a valid message. It disappears from collectValues, where it did nothing but seed the flags.

Dropping those mode calls from collectValues and the two array methods assumes that they merely report a setting. Their names and their use here suggest so, and I would confirm it before merging. For non-empty input the walk is otherwise unchanged: elements are visited in the same order, a null line inside the array still fails on replace, and a null array still returns null because each method keeps that check.

The comments need care as well. The text above valuesToArray explains where the first-pass flag comes from and when an element is written before hasNext is checked, which stops being true, so I rewrite it. The remark in parseEntries about the first pass goes away with the thing it describes. The other method comments gain a short statement that an empty array gives an empty result, since that is now something a caller may rely on in both modes.

Tests should run in both modes, since only one of them shows the fault. For each of the six methods I want null giving null and a zero-length array giving an empty list, array or store. For the two array methods I also want non-empty lines with no matching key, expecting length 0. Finally, a few ordinary inputs, including a value made of more than two parts and a parseEntries case with a valid message, should pin the present results and their order so that the rewritten loops are held to them.

@@ -12,7 +12,6 @@
 import annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PropertyParser {
@@ -118,7 +117,8 @@
      * Removes tabs from each line and trims it, splits it into entries, and splits each entry into
      * parts, skipping entries with fewer than two parts. Parts beyond the second are appended to
      * the value, so the value is everything after the key. Only entries whose key equals
-     * strings[15] add to the result, and a null array returns null rather than an empty list.
+     * strings[15] add to the result. A null array returns null rather than an empty list, while an
+     * empty array, or one without a matching entry, returns an empty list.
      */
     public static List<String> parseEntries(@Nullable String[] values) {
         boolean legacyMode = DraggableTreeTable.isLegacyMode();
@@ -127,28 +127,15 @@
         }
 
         List<String> result = new ArrayList<>();
-        int i = 0;
-        // outside legacy mode the first pass of each loop runs before its bounds check
-        boolean checkLine = legacyMode;
-        while (!checkLine || i < values.length) {
-            checkLine = true;
-            String[] entries = values[i].replace("\t", "").trim().split("");
-            int j = 0;
-            boolean checkEntry = legacyMode;
-            while (!checkEntry || j < entries.length) {
-                checkEntry = true;
-                String[] parts = entries[j].trim().split("");
+        for (String line : values) {
+            String[] entries = line.replace("\t", "").trim().split("");
+            for (String entry : entries) {
+                String[] parts = entry.trim().split("");
                 if (parts.length >= 2) {
                     String key = parts[0].trim();
                     String value = parts[1];
-                    if (parts.length > 2) {
-                        int k = 2;
-                        boolean checkPart = legacyMode;
-                        while (!checkPart || k < parts.length) {
-                            checkPart = true;
-                            value = value + "" + parts[k];
-                            k++;
-                        }
+                    for (int k = 2; k < parts.length; k++) {
+                        value = value + "" + parts[k];
                     }
 
                     String trimmed = value.trim();
@@ -168,11 +155,7 @@
                         }
                     }
                 }
-
-                j++;
-            }
-
-            i++;
+            }
         }
 
         return result;
@@ -181,37 +164,25 @@
     /**
      * Walks lines, entries and parts the same way as parseEntries, but builds each value with a
      * StringBuilder, keeps the trimmed values whose key is strings[1], and does no Messages
-     * handling, so each matching entry adds exactly one item.
+     * handling, so each matching entry adds exactly one item. An empty array, or one without a
+     * matching entry, returns an empty list.
      */
     public static List<String> collectValues(@Nullable String[] values) {
-        boolean legacyMode = DraggableTreeTable.isLegacyMode();
         if (values == null) {
             return null;
         }
 
         List<String> result = new ArrayList<>();
-        int i = 0;
-        boolean checkLine = legacyMode;
-        while (!checkLine || i < values.length) {
-            checkLine = true;
-            String[] entries = values[i].replace("\t", "").trim().split("");
-            int j = 0;
-            boolean checkEntry = legacyMode;
-            while (!checkEntry || j < entries.length) {
-                checkEntry = true;
-                String[] parts = entries[j].trim().split("");
+        for (String line : values) {
+            String[] entries = line.replace("\t", "").trim().split("");
+            for (String entry : entries) {
+                String[] parts = entry.trim().split("");
                 if (parts.length >= 2) {
                     String key = parts[0].trim();
                     StringBuilder builder = new StringBuilder();
                     builder.append(parts[1]);
-                    if (parts.length > 2) {
-                        int k = 2;
-                        boolean checkPart = legacyMode;
-                        while (!checkPart || k < parts.length) {
-                            checkPart = true;
-                            builder.append("" + parts[k]);
-                            k++;
-                        }
+                    for (int k = 2; k < parts.length; k++) {
+                        builder.append("" + parts[k]);
                     }
 
                     String value = builder.toString().trim();
@@ -219,39 +190,22 @@
                         result.add(value);
                     }
                 }
-
-                j++;
-            }
-
-            i++;
+            }
         }
 
         return result;
     }
 
     /**
-     * Sizes the array from collectValues and fills it in list order, trimming each element again.
-     * Here the first-pass flag comes from isNotLegacyMode, where parseEntries reads isLegacyMode,
-     * so the first element is written before hasNext is checked whenever that method returns true.
+     * Copies the list from collectValues into an array in list order, trimming each element again.
+     * The array is empty when no entry matches; only a null argument returns null.
      */
     public static String[] valuesToArray(@Nullable String[] values) {
-        boolean notLegacyMode = DraggableTreeTable.isNotLegacyMode();
         if (values == null) {
             return null;
         }
 
-        List<String> list = collectValues(values);
-        String[] result = new String[list.size()];
-        int i = 0;
-        Iterator<String> iterator = list.iterator();
-        boolean checkNext = !notLegacyMode;
-        while (!checkNext || iterator.hasNext()) {
-            checkNext = true;
-            result[i] = iterator.next().trim();
-            i++;
-        }
-
-        return result;
+        return toTrimmedArray(collectValues(values));
     }
 
     /**
@@ -259,20 +213,21 @@
      * for one entry.
      */
     public static String[] entriesToArray(@Nullable String[] values) {
-        boolean legacyMode = DraggableTreeTable.isLegacyMode();
         if (values == null) {
             return null;
         }
 
-        List<String> list = parseEntries(values);
+        return toTrimmedArray(parseEntries(values));
+    }
+
+    /**
+     * Copies the list into an array of the same length and order, trimming each element, so an
+     * empty list gives an empty array.
+     */
+    private static String[] toTrimmedArray(List<String> list) {
         String[] result = new String[list.size()];
-        int i = 0;
-        Iterator<String> iterator = list.iterator();
-        boolean checkNext = legacyMode;
-        while (!checkNext || iterator.hasNext()) {
-            checkNext = true;
-            result[i] = iterator.next().trim();
-            i++;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i).trim();
         }
 
         return result;
@@ -282,7 +237,8 @@
      * Treats each line as one record. An entry keyed strings[10] sets name, and an entry keyed
      * strings[12] stores its value, parsed as an int, under the current name. Only entries that
      * split around strings[2] into exactly two parts count. name resets to null on each line, so a
-     * value entry that comes before the name entry on a line is stored under a null key.
+     * value entry that comes before the name entry on a line is stored under a null key. An empty
+     * array returns an empty store.
      */
     public static SettingsStore parseIntMap(@Nullable String[] values) {
         boolean notLegacyMode = DraggableTreeTable.isNotLegacyMode();
@@ -292,9 +248,7 @@
 
         SettingsStore map = new SettingsStore();
         int i = 0;
-        boolean checkLine = !notLegacyMode;
-        while (!checkLine || i < values.length) {
-            checkLine = true;
+        while (i < values.length) {
             String[] entries = values[i].replace("\t", "").trim().split("");
             String name = null;
             for (int j = 0; j < entries.length; j++) {
@@ -339,7 +293,8 @@
 
     /**
      * Follows the same per-line record rules as parseIntMap, but stores the raw trimmed value
-     * under the name for entries keyed strings[21], so no number parsing can fail here.
+     * under the name for entries keyed strings[21], so no number parsing can fail here. An empty
+     * array returns an empty store.
      */
     public static SettingsStore parseObjectMap(@Nullable String[] values) {
         boolean notLegacyMode = DraggableTreeTable.isNotLegacyMode();
@@ -349,9 +304,7 @@
 
         SettingsStore map = new SettingsStore();
         int i = 0;
-        boolean checkLine = !notLegacyMode;
-        while (!checkLine || i < values.length) {
-            checkLine = true;
+        while (i < values.length) {
             String[] entries = values[i].replace("\t", "").trim().split("");
             String name = null;
             for (int j = 0; j < entries.length; j++) {
